The news history list only learns that it has reached the end when a request comes back with an empty page. When the server sends a page with fewer entries than a full page, the list still marks load-more as complete. Scrolling then triggers one more request whose only purpose is to return nothing and show the no-more footer. Screens that know how many entries the server sends per page should be able to say so, so that a short page ends the list at once. Screens that do not pass a page size should behave exactly as they do now.

Today, once the response has passed the null checks, `onSuccess` applies source type 1 and advances `page` for a non-empty list. It hands the list to the adapter and then picks the footer. That choice rests on a single test: `entities.size() <= 0` shows the no-more footer, and anything else calls `loadMoreComplete()`. An empty response is the only signal that the history has run out. The callback never compares the number of entries it received with what a full page holds, so a half-filled last page looks just like a full one.

The cost is one wasted round trip at the end of every history list. For example, say the server sends 20 entries per page and the user has 47 history items. The third page arrives with 7 entries. Under the present lines, `page` advances, `loadMoreComplete()` is called, and the footer invites another load. The fourth request returns an empty list, and only then does `showNoMore()` appear. With a known page size of 20, the third response itself is enough to know the list is finished.

The callback cannot guess the page size. It is a request parameter that the fragment builds into the map it posts, so the value has to come from outside. The fragment currently creates the callback with `new NewsHistoryResultCallback(this)`, and that call has to keep compiling and keep its present behaviour. So I keep the one-argument constructor and let it delegate to a new two-argument one with a page size of 0. The page size is stored in a final field next to `fragment`. A value of zero or less means "unknown", and in that case the old rule, that only an empty page ends the list, applies unchanged.

The decision itself moves into a small package-private method, `isLastPage(List)`. It returns true for an empty list, as today. When `pageSize > 0`, it also returns true for a list holding fewer entries than `pageSize`. The footer branch in `onSuccess` calls this method instead of testing `entities.size() <= 0` inline. Keeping it as a separate method makes the rule easy to test without a fragment or a recycler view. It also keeps the comment about the footer honest in one place. I also considered counting entries across pages, or changing when `page` advances. Neither is needed: the question is only whether this response is the last one. The page counter should still advance for a short but non-empty page, because that page was really consumed.

The other parts of `onSuccess` stay as they are. The early return for a finishing fragment or a missing response level, the source type, the `setData` call, the `isRefreshing` reset and the cache task through `TaskExecutor` are all untouched. `onFinish` and `onFailure` are untouched as well. The comment above the footer branch has to describe the new rule, and the class header comment should mention that a short page ends the list when a page size is given.

There are edge cases. A page with exactly `pageSize` entries is not treated as the last page, because the comparison is strictly less-than. If the history holds an exact multiple of the page size, the old behaviour therefore still applies: one final empty request ends the list. That is unavoidable without a total count from the server. A page with more entries than `pageSize` is also not the last page. If a caller passes a page size larger than what the server really sends, every page will look short and the list will stop after the first page. Callers must pass the same value they put in the request map.

A few example values. With the default constructor (page size 0), a 7-entry page calls `loadMoreComplete()` and an empty page calls `showNoMore()`, exactly as now. With page size 20, a 7-entry page calls `showNoMore()` instead of `loadMoreComplete()`, and `page` still advances by one. A 20-entry page calls `loadMoreComplete()`, and an empty page calls `showNoMore()` with `page` unchanged.

A test should cover `isLastPage` for an empty list under both constructors. It should check that a short list counts as the last page only when a positive page size is set, that a list of exactly the page size is not the last page, and that a negative page size behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of news history for the history fragment, marks its entries with source type 1,
- * shows them, and caches them through TaskExecutor. onFinish stops the refresh spinner, and
- * onFailure shows the load-error footer.
+ * shows them, and caches them through TaskExecutor. An empty page, or a page shorter than a page
+ * size given at construction, ends the list with the no-more footer. onFinish stops the refresh
+ * spinner, and onFailure shows the load-error footer.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -16,9 +17,17 @@
 
 class NewsHistoryResultCallback extends HttpObserver<HttpResultEntity<NewsListEntity>> {
     final NewsHistoryFragment fragment;
+    // Number of entries a full page holds; zero or less means the page size is unknown and only an
+    // empty page ends the list.
+    final int pageSize;
 
     NewsHistoryResultCallback(NewsHistoryFragment newsHistoryFragment) {
+        this(newsHistoryFragment, 0);
+    }
+
+    NewsHistoryResultCallback(NewsHistoryFragment newsHistoryFragment, int pageSize) {
         this.fragment = newsHistoryFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,15 +51,26 @@
             this.fragment.adapter.setData(entities);
         }
         if (this.fragment.superRecyclerView != null) {
-            // An empty page shows the no-more footer; a page with any entries marks load-more as
-            // complete.
-            if (entities.size() <= 0) {
+            // An empty page, or a page shorter than the known page size, shows the no-more footer;
+            // any other page marks load-more as complete.
+            if (isLastPage(entities)) {
                 this.fragment.superRecyclerView.showNoMore();
             } else {
                 this.fragment.superRecyclerView.loadMoreComplete();
             }
         }
         TaskExecutor.getInstance().execute(new NewsHistoryCacheTask(this, entities));
+    }
+
+    /**
+     * Tells whether a received page is the last one. An empty page always is; when a page size is
+     * known, a page holding fewer entries than that is too.
+     */
+    boolean isLastPage(List entities) {
+        if (entities.size() <= 0) {
+            return true;
+        }
+        return this.pageSize > 0 && entities.size() < this.pageSize;
     }
 
     @Override
